The article list gets confused when the user changes tabs, or when an audit event arrives, while a page is still loading. Both start a second request at once, and whichever answer comes back is shown as a first page for the tab now selected. Rows from the old tab can end up under the new one, and a pending pull-to-refresh or load-more indicator can be left hanging. A failed first page of a newly chosen tab also leaves the previous tab's rows in place. The list should always show the selected tab's data, with no indicator left stuck.

Right now four things can start a request: the two pull gestures, a tab click through selectTab, and the ARTICLE_STATE event in eventBus. Only the gestures check `loading`. Each gesture handler either starts a request or closes its own indicator as failed. selectTab and eventBus never look at the flag. They overwrite `pageIndex` with 1 and `refreshState` with INIT and call loadArticles straight away. With that, two requests can be in flight together.

The answer callbacks carry no hint of which request they belong to. showArticles and showArticlesError read whatever `refreshState` holds when they run. So the first answer to arrive is treated as the INIT result of the newest request, even when it belongs to an older one. It is probably also the only answer the code expects, since `loading` is cleared by it.

Here is a concrete case. The user is on tab A at page 3 and starts load-more, so page 4 of A goes out as MORE. Before it returns, the user taps tab B. selectTab sets currentValue to B, pageIndex to 1 and refreshState to INIT, then sends B page 1 with the progress view. When A's page 4 comes back it goes through the INIT branch. The rows are replaced by A's page 4 under B's highlighted tab, and finishLoadMore is never called, so the footer stays open. If B's page 1 arrives later it replaces the rows again. If it arrives first, A's stale page wins. A refresh in flight when an audit event comes in fails the same way: the refresh answer lands in INIT and finishRefresh is never called.

The simplest fix the code already suggests is to let `loading` turn these two callers away like the gestures. But a tab click cannot just be dropped: the tab highlight has already moved, and the list would keep showing the previous tab. An event reload cannot be dropped either, because the pending request may have been sent before the audit changed anything. Both therefore have to be remembered and carried out once the pending request is done.

Tagging each request and matching answers to tags would be cleaner, but the presenter's contract gives me no way to attach a tag. showArticles receives only a list. So the fix keeps at most one request in flight at any time. That way `refreshState` always describes that one request, because it is changed only while nothing is pending.

I route selectTab and eventBus through one helper, requestFirstPage. When nothing is loading it does what they do today: page 1, INIT, loadArticles. When something is loading it only sets `reloadQueued`. It also ORs the caller's progress wish into `reloadQueuedWithProgress`, so a tab change queued together with an event reload still shows the progress view. Several taps while one request runs collapse into one reload. That reload reads currentValue when it is sent, so it targets the last tab tapped.

Both answer callbacks now start with dropIfSuperseded. When nothing is queued it returns false and the callback runs as today. When a reload is queued, the answer belongs to an abandoned request and is not applied. The helper still closes whatever indicator that request opened, judged by `refreshState`: finishRefresh(false) for REFRESH, finishLoadMore(false) for MORE. That is why nothing stays stuck. For a dropped MORE there is no need to undo the `pageIndex` increment, because the reload resets it to 1. A dropped error no longer shows its message. The queued reload reports its own outcome, and a message about a request the user has already moved away from would only mislead.

The queued reload is posted on `srlMain` as a Runnable rather than run inside the callback. The presenter probably calls hideLoading around the answer callbacks. If the new request began inside showArticles and switched the progress view on, the presenter's cleanup for the old request could hide it straight away. Posting it lets that cleanup finish first. `loading` stays true until the Runnable runs, so gestures arriving in that gap are still turned away. Tab clicks in that gap simply set the queue flags again. The Runnable reads and clears the flags only when it runs, so those clicks are folded in and are not mistaken later for a reason to drop the new answer. onDestroy removes the callback before calling super. That stops a posted reload from reaching a destroyed presenter, and it runs before any unbinding the base class may do.

The second gap is the failed first page of a new tab. showArticlesError leaves the rows alone for INIT. After a tab change that means A's rows stay under B, with `pageIndex` at 1. A later load-more would then append B's page 2 to A's rows. I add `requestedValue`, captured in loadArticles, and `shownValue`, set when an INIT or REFRESH page arrives. When an INIT fails for a tab other than the one whose rows are shown, the list is cleared, the empty view is set and load-more is turned off. Pull-to-refresh stays available as the way to retry. When an event reload fails for the tab already shown, the rows stay as they do today. One visible side effect is that a failed very first load now shows the empty layout, where before it showed a bare list.

Identity comparison of BacklogValue is enough here. Every value comes from the same `backlogValues` list. If showBacklog ever delivers new objects, a failing first load would clear the list, which is the safe outcome.

Some edge cases. A tap on the tab that is already selected while it loads still queues a reload, the same as a tap today sends a second request, so nothing is lost. An event that arrives while currentValue is null is still ignored by the existing check. The gesture paths are unchanged, and because they never set `reloadQueued` their answers are applied as before.

Comments have to follow the code. The file header and the `loading` comment need to mention the queue. The `refreshState` comment gets the invariant that it changes only while idle. The eventBus and selectTab comments need to say their reload may wait, and the INIT comment in showArticlesError needs narrowing.

A test should check a few orders of events. MORE pending, tap tab B, MORE answer arrives: expect the footer closed as failed, the rows untouched, and then exactly one call for B page 1 with progress true. REFRESH pending, ARTICLE_STATE event, refresh answer arrives: expect finishRefresh(false) and a page-1 reload without progress. Two taps during one request: expect a single reload for the second tab. INIT failure for a tab switched to: expect empty rows with load-more disabled. INIT failure from an event reload on the same tab: expect the rows kept.

@@ -6,6 +6,9 @@
  * showArticles or showArticlesError, which read refreshState to decide whether to replace rows,
  * append them, or just close the indicator. pageIndex, refreshState and loading are shared by the
  * gesture listeners, tab selection, the event handler and these callbacks.
+ * Only one request is in flight at a time. A tab change or an audit event that arrives while one is
+ * pending is queued; the pending answer is then dropped (its indicator closed) and page 1 of the
+ * selected tab is requested in its place, so no stale page is ever shown under the current tab.
  */
 package com.meltevel.intellectualproperty.module.article.activity;
 
@@ -80,7 +83,8 @@
     private BacklogValue currentValue;
     /**
      * Tells showArticles what the pending request was for: INIT replaces the rows and sets the
-     * empty view, REFRESH replaces them and ends the pull, and MORE appends.
+     * empty view, REFRESH replaces them and ends the pull, and MORE appends. It is only changed
+     * while no request is pending, so it always describes the one in flight.
      */
     private RefreshStateEm refreshState = RefreshStateEm.INIT;
     /**
@@ -88,10 +92,48 @@
      */
     private int pageIndex = 1;
     /**
-     * True from loadArticles until showArticles or showArticlesError. While it is set, new pull
-     * gestures are ended as failed at once instead of sending a second request.
+     * True from loadArticles until showArticles or showArticlesError, and also while a queued
+     * reload waits to be sent. While it is set, new pull gestures are ended as failed at once
+     * instead of sending a second request, and tab changes and event reloads are queued.
      */
     private boolean loading = false;
+    /**
+     * The tab the pending (or last) request was sent for, captured in loadArticles so its answer
+     * can be matched to it even after currentValue has moved on.
+     */
+    private BacklogValue requestedValue;
+    /**
+     * The tab whose rows the adapter holds, set when a first page arrives; null while the list has
+     * never been filled.
+     */
+    private BacklogValue shownValue;
+    /**
+     * Set when a tab change or an audit event asks for page 1 while a request is pending. The
+     * pending answer is then dropped, and page 1 of currentValue is requested in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Whether the queued reload shows the full progress view. A tab change asks for it and an
+     * event reload does not; when both are queued, the progress view wins.
+     */
+    private boolean reloadQueuedWithProgress = false;
+    /**
+     * Sends the queued reload. It is posted rather than run inside the answer callback, so the
+     * presenter finishes with the dropped request (hiding its progress view, for instance) before
+     * the next one starts. The flags are read when it runs, so tab clicks made in between are
+     * folded into this one reload.
+     */
+    private final Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            boolean showProgress = reloadQueuedWithProgress;
+            reloadQueued = false;
+            reloadQueuedWithProgress = false;
+            pageIndex = 1;
+            refreshState = RefreshStateEm.INIT;
+            loadArticles(showProgress);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -177,15 +219,16 @@
         // an audit on the detail screen changes the list
         if (event.getEvent() == Event.ARTICLE_STATE && currentValue != null) {
             // Reloads page 1 as INIT without the progress view, so the rows are replaced and the
-            // empty view reapplied while the list stays on screen.
-            pageIndex = 1;
-            refreshState = RefreshStateEm.INIT;
-            loadArticles(false);
+            // empty view reapplied while the list stays on screen. If a request is pending, the
+            // reload waits for it and its answer is dropped, since it may predate the audit.
+            requestFirstPage(false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A reload posted after a dropped answer must not reach a destroyed presenter.
+        srlMain.removeCallbacks(queuedReload);
         super.onDestroy();
         // presenter is null if the screen is destroyed before initData has run.
         if (presenter != null) presenter.onDestroy();
@@ -195,7 +238,49 @@
         // Set before calling the presenter, so gestures that arrive during the request are turned
         // away.
         loading = true;
+        requestedValue = currentValue;
         presenter.loadArticles(currentValue, showProgress, pageIndex);
+    }
+
+    /**
+     * Asks for page 1 of currentValue as INIT. While another request is pending it is queued
+     * instead, so that two requests never race and the answer callbacks can trust refreshState.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        if (loading) {
+            reloadQueued = true;
+            reloadQueuedWithProgress = reloadQueuedWithProgress || showProgress;
+            return;
+        }
+        pageIndex = 1;
+        refreshState = RefreshStateEm.INIT;
+        loadArticles(showProgress);
+    }
+
+    /**
+     * Called first by both answer callbacks. When a reload is queued, the answer belongs to a
+     * request that a tab change or an audit event has overtaken: its indicator is closed as failed,
+     * its rows or message are not shown, and the queued reload is posted.
+     *
+     * @return true if the answer was dropped
+     */
+    private boolean dropIfSuperseded() {
+        if (!reloadQueued) return false;
+        switch (refreshState) {
+            case REFRESH:
+                srlMain.finishRefresh(false);
+                break;
+            case MORE:
+                // No need to step pageIndex back; the reload starts again at page 1.
+                srlMain.finishLoadMore(false);
+                break;
+            default:
+                break;
+        }
+        // loading stays true until queuedReload runs, so gestures in between are still turned
+        // away.
+        srlMain.post(queuedReload);
+        return true;
     }
 
     private void selectTab(int position) {
@@ -209,11 +294,9 @@
             view.getPaint().setFakeBoldText(index == position);
             view.setTextColor(ContextCompat.getColor(this, index == position ? R.color.colorPrimary : R.color.item_title));
         }
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
         // A tab change shows the full progress view (showProgress true); refreshes and event
-        // reloads do not.
-        loadArticles(true);
+        // reloads do not. If a request is pending, page 1 of this tab is queued behind it.
+        requestFirstPage(true);
     }
 
     @Override
@@ -285,16 +368,20 @@
 
     @Override
     public void showArticles(List<Article> list) {
+        // An answer overtaken by a tab change or an audit event is not shown.
+        if (dropIfSuperseded()) return;
         // Example: pulling down while on page 3 sets pageIndex to 1 and refreshState to REFRESH,
         // so the result replaces all rows.
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(list);
                 adapter.setEmptyView(R.layout.data_empty_view);
+                shownValue = requestedValue;
                 break;
             case REFRESH:
                 adapter.setNewData(list);
                 srlMain.finishRefresh();
+                shownValue = requestedValue;
                 break;
             case MORE:
                 // An empty MORE page means the end was reached, so the indicator is closed with
@@ -324,6 +411,8 @@
 
     @Override
     public void showArticlesError(String msg) {
+        // The error of a dropped request is not shown; the queued reload reports its own outcome.
+        if (dropIfSuperseded()) return;
         showMessage(msg);
         loading = false;
         switch (refreshState) {
@@ -336,7 +425,20 @@
                 pageIndex--;
                 srlMain.finishLoadMore(false);
                 break;
-            // An INIT failure only shows the message; the list keeps whatever it showed before.
+            case INIT:
+                // The first page of a tab other than the one shown failed. Its rows are cleared,
+                // since the previous tab's rows would otherwise stay under the new tab and
+                // load-more would append this tab's pages to them. Pull-to-refresh still retries.
+                if (requestedValue != shownValue) {
+                    adapter.setNewData(new ArrayList<Article>());
+                    adapter.setEmptyView(R.layout.data_empty_view);
+                    srlMain.setEnableLoadMore(false);
+                    srlMain.setEnableAutoLoadMore(false);
+                    shownValue = requestedValue;
+                }
+                // An INIT failure for the tab already shown only shows the message; the list keeps
+                // whatever it showed before.
+                break;
             default:
                 break;
         }
